TextCellChooseView draws both of its small images with a corner radius fixed at 8f, so a screen that wants rounder or square avatars cannot use the cell without changing its code. Let callers read and set one radius for both images through a `photoCornerRadius` property on the view. It should work whether it is set before or after the images are loaded, and pictures already loaded should take on the new radius. A negative or NaN radius should be refused with an IllegalArgumentException. Cells that never set it must look exactly as they do today.

The cell has two image views, `R.id.tw` for `photo` and `R.id.sp` for `arenaPhoto`. For each non-empty string it makes the matching view visible and calls `ImageLoaderUtils.loadRoundImageLTRB` with `8f` written out four times, once per corner. The literal therefore appears eight times across the two calls, and nothing a caller can reach influences it.

That is the whole cause of the limitation. The radius is a matter of look, and look is something a host screen reasonably wants to decide, but here it is buried in the arguments of a loader call. A host cannot correct it afterwards either, because the rounding is requested from the loader together with the picture rather than being set on the view. The only ways out today are to edit the cell or to repeat the load from outside it.

I want a property on the view rather than another parameter on `showResult`. ArenaTextChooseView calls `showResult` with four arguments, both for the RIGHT or WRONG result and for NORMAL with two empty strings, and those calls should stay as they are. The radius also belongs to the cell rather than to one answer: a host would set it once and then show many results. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which reaches beyond this class, so I leave it out.

One radius for both images is enough. The two calls use identical values today, and both images can show at once, so giving them different corners would look accidental. The loader accepts a value per corner, and I could expose all four, but I see no need for uneven corners here, and a single `Float` keeps the property easy to read and to set. I pass the value through in whatever unit the loader takes, since I only replace the literal and do not want to introduce a conversion.

The harder question is what happens when the radius changes after a picture is loaded. If the setter only stored the number, a host that sets it late would see no effect until the next `showResult` with a non-empty string, and the outcome would depend on call order. So the cell has to remember what it last loaded into each image view, and load it again when the radius changes. I keep that in a small map from view id to string, `loadedPhotos`, which sits next to the existing `viewCache` and is keyed in the same way.

An empty string needs care. As the comment above the first condition says, nothing hides the image again when the string is empty, so the earlier picture stays. The remembered entry must follow the same rule. Because `showPhoto` runs only inside the two `isNotEmpty` conditions, an empty string leaves the entry alone, and a later radius change reloads exactly the picture that is still in the view. Clearing the entry instead would leave an old picture with old corners, and hiding the image would be a different behaviour that this task does not ask for.

I split the work into two private functions. `showPhoto` makes the view visible, records the string and then loads it, while `loadRoundPhoto` does only the loading with the current radius. The setter uses the second one, so a change of radius never touches visibility. If a host has hidden one of the images itself, setting a radius should not bring that image back. The split also means that the setter does not write to the map while it iterates over it.

Take a call with `photo` equal to "a.png" and `arenaPhoto` equal to "b.png" on a cell whose radius is never set. At present the loader receives "a.png" and then "b.png", each with 8f, 8f, 8f, 8f. With the property in place it receives the same two strings in the same order with the same four values, because `photoCornerRadius` starts from a default of 8f. Visibility is still set before each load.

Now suppose only "a.png" is loaded, `arenaPhoto` is empty, and the host wants a radius of 20f afterwards. Today it has no means of asking for that, and the picture keeps its 8f corners. With the property, assigning 20f stores the value and loads "a.png" into `R.id.tw` again with 20f on every corner, and `R.id.sp` is left alone because it has no entry. If the host assigns 20f before any picture is loaded, the map is empty, nothing is loaded at that moment, and the first `showResult` already uses 20f.

The setter has two guards. Assigning the value that is already set returns early, so a host that sets the radius on every bind does not cause a second load each time. A negative radius has no meaning, so `require` rejects it before anything is stored. The condition is written as `value >= 0f`, which is also false for NaN, so both cases fail in the same way. Zero is allowed and asks for square corners.

Reloading calls the loader a second time for the same view, possibly while the first load is still running. I expect the loader to let the later request win, as image loaders probably do for a recycled view, but that still has to be checked in `ImageLoaderUtils`. The order in which the two images are reloaded follows the map and is not fixed, which does not matter because each one goes to its own view. The setter should be called on the main thread, like any other change to a view.

A test should pin down the default first: without touching the property, both loads get 8f on all corners. It should then set 20f before and after `showResult` and expect 20f in both cases, with no load for an image that never had a string. I would add a case where an empty `photo` follows "a.png" and a new radius reloads "a.png", and one where setting the same radius twice loads nothing the second time. Finally, -1f and NaN should throw `IllegalArgumentException` and leave the previous radius in place.

@@ -2,7 +2,8 @@
  * Shows one text answer cell in one of three looks, with up to two small round images. showResult
  * makes exactly one of a plain TextView and two ShapeButtons visible according to AnsMode, and
  * puts the styled content on that one. ArenaTextChooseView calls it for each option, and child
- * views come from a lazily filled id cache.
+ * views come from a lazily filled id cache. Both images share one corner radius, which callers can
+ * change through photoCornerRadius before or after showResult.
  */
 package com.renrazo.campai.game.arena.question.card.widget
 
@@ -25,9 +26,36 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Radius of both images as long as no caller sets photoCornerRadius.
+        private const val DEFAULT_PHOTO_RADIUS = 8f
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // String last loaded into each image view, keyed by view id. An empty string passed to
+    // showResult leaves the entry alone, just as it leaves the image itself alone.
+    private val loadedPhotos = HashMap<Int, String>()
+
+    /**
+     * Corner radius of both images, applied to all four corners and passed to ImageLoaderUtils as
+     * it is. A new value also reloads the images that are already loaded, without changing their
+     * visibility. Setting the current value again does nothing.
+     *
+     * Throws IllegalArgumentException for a negative or NaN value.
+     */
+    var photoCornerRadius: Float = DEFAULT_PHOTO_RADIUS
+        set(value) {
+            // Also false for NaN.
+            require(value >= 0f) { "photoCornerRadius must be 0 or more, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            for ((resId, photo) in loadedPhotos) {
+                loadRoundPhoto(resId, photo)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,19 +111,38 @@
         // it was, since nothing here hides it again; a whitespace-only string still counts as
         // non-empty.
         if (photo.isNotEmpty()) {
-            (findCachedView(R.id.tw) as EZImageView).visibility = View.VISIBLE
-            ImageLoaderUtils.loadRoundImageLTRB(
-                findCachedView(R.id.tw) as EZImageView?, photo, 8f, 8f, 8f, 8f
-            )
+            showPhoto(R.id.tw, photo)
         }
         // Same rule as for photo, applied to the second image view, so both images can show at
         // once.
         if (arenaPhoto.isNotEmpty()) {
-            (findCachedView(R.id.sp) as EZImageView).visibility = View.VISIBLE
-            ImageLoaderUtils.loadRoundImageLTRB(
-                findCachedView(R.id.sp) as EZImageView?, arenaPhoto, 8f, 8f, 8f, 8f
-            )
+            showPhoto(R.id.sp, arenaPhoto)
         }
+    }
+
+    /**
+     * Makes the image view visible and loads photo into it. The string is remembered, so that a
+     * later change of photoCornerRadius can be applied to the same image.
+     */
+    private fun showPhoto(resId: Int, photo: String) {
+        (findCachedView(resId) as EZImageView).visibility = View.VISIBLE
+        loadedPhotos[resId] = photo
+        loadRoundPhoto(resId, photo)
+    }
+
+    /**
+     * Only loads, with the current photoCornerRadius on every corner. Visibility stays as it is,
+     * so a change of radius does not bring back an image that was hidden from outside.
+     */
+    private fun loadRoundPhoto(resId: Int, photo: String) {
+        ImageLoaderUtils.loadRoundImageLTRB(
+            findCachedView(resId) as EZImageView?,
+            photo,
+            photoCornerRadius,
+            photoCornerRadius,
+            photoCornerRadius,
+            photoCornerRadius
+        )
     }
 
     /**
